The favourites removal test can pass without proving anything about the message screen. Its final check, that the second message shows unticked, would also hold if the screen never read the stored mark back at all. The marking helper also never confirms that its click actually ticked the box. The test should show the mark being stored and displayed, and then cleared by Remove.

Today `markSecond` opens the message screen with TYPE "fromSMS", presses Next, clicks `btnFav` and destroys the activity. It never checks the state of the box. The removal test then marks, removes the row through `btnRemove` and opens a second message screen. There it presses Next and asserts that `btnFav` is not checked, with the comment that fav "0" was written. It ends by asserting that `listed()` is empty.

That unticked assertion is the weak point. A freshly built SMSScreen whose CheckBox simply starts unchecked, never reflecting the stored flag, satisfies it just as well as a correct screen. Take the second message after Remove. Under the present lines the check sees `isChecked()` false and passes whether or not Remove wrote anything, and whether or not the screen reads the flag. It only means something if the same check is first seen to return true while the message is still marked. Nothing in the test establishes that. In the same way, `markSecond` trusts that one `performClick` ticks the box. If the box were already ticked, that click would unmark instead, and the later tests would then fail far from the cause.

I want the test to pin down both halves. The message screen must show the second message ticked while it is a favourite. It must show it unticked once Remove has run. Because this check is needed twice, I move the open, press Next, read `btnFav`, destroy sequence into a private helper that returns whether the box is ticked. The removal test then asserts true right after marking and false after removal. Using the same helper both times means the two readings cannot drift apart. I also assert `listed().size()` is 1 before removing, so the favourites list and the message screen agree on the starting state. The existing 0 afterwards mirrors it. Inside `markSecond` I assert the box is unticked before the click and ticked after it. Each test starts with a new database, so the box must start unticked. Only `removingAFavouriteUnmarksIt` and `listShowsFavouritesAndOpensOne` call `markSecond`, once each.

I considered stating the initial state with a `listed()` check inside `markSecond` instead. That would open another FavScreen in every caller, and it says nothing about the checkbox, which is what the removal check relies on. The checkbox assertions are what make the final check falsifiable. MessagesTest only calls `listed()`, which stays as it is, so it is unaffected.

With the new lines, take a screen that ignores the stored flag. After `markSecond` the helper returns false, and `assertTrue` fails at once with a clear cause. With a correct screen the helper returns true before removal and false after. The list counts go 1 then 0, and the test passes for the right reason.

@@ -46,8 +46,23 @@
 		// Next moves to the second message before the fav box is clicked, so SECOND is the one
 		// marked.
 		controller.get().findViewById(R.id.btnNext).performClick();
-		controller.get().findViewById(R.id.btnFav).performClick();
+		CheckBox fav = (CheckBox) controller.get().findViewById(R.id.btnFav);
+		// The box starts unticked on a new database, so the click must tick it rather than
+		// unmark the message.
+		assertFalse(fav.isChecked());
+		fav.performClick();
+		assertTrue(fav.isChecked());
 		controller.pause().stop().destroy();
+	}
+
+	/** Whether a new message screen shows the favourite box of the second message ticked. */
+	private boolean secondTicked() {
+		ActivityController<SMSScreen> controller = Robolectric.buildActivity(SMSScreen.class,
+				new Intent().putExtra("TYPE", "fromSMS")).setup();
+		controller.get().findViewById(R.id.btnNext).performClick();
+		boolean ticked = ((CheckBox) controller.get().findViewById(R.id.btnFav)).isChecked();
+		controller.pause().stop().destroy();
+		return ticked;
 	}
 
 	@Test
@@ -73,6 +88,10 @@
 	@Test
 	public void removingAFavouriteUnmarksIt() {
 		markSecond();
+		// While marked, a new message screen shows the second message ticked and the list holds
+		// it, so the unticked check below can fail.
+		assertTrue(secondTicked());
+		assertEquals(1, listed().size());
 		ActivityController<FavScreen> controller = Robolectric.buildActivity(FavScreen.class).setup();
 		ListView listView = (ListView) controller.get().findViewById(R.id.listView);
 		View row = listView.getAdapter().getView(0, null, listView);
@@ -83,12 +102,8 @@
 		assertEquals(0, listView.getAdapter().getCount());
 		controller.pause().stop().destroy();
 
-		ActivityController<SMSScreen> sms = Robolectric.buildActivity(SMSScreen.class,
-				new Intent().putExtra("TYPE", "fromSMS")).setup();
-		sms.get().findViewById(R.id.btnNext).performClick();
 		// On the message screen the second message now shows unticked, so fav "0" was written.
-		assertFalse(((CheckBox) sms.get().findViewById(R.id.btnFav)).isChecked());
-		sms.pause().stop().destroy();
+		assertFalse(secondTicked());
 		assertEquals(0, listed().size());
 	}
 
